When an order holds both a mobile and a fixed phone for the sender, the call button always dials the mobile, so a courier who gets no answer cannot reach the other number. Let the courier pick when both differ; single-number orders should dial directly as now.

callSender settles on one number before anything is dialled: it takes getSendMobile, and falls back to getSendPhone only when the mobile is null or empty. The fixed phone is therefore unreachable from this button whenever a mobile exists. That is a poor fit for a pickup, where the sender may well be at a desk with the mobile switched off, and the order already carries the second number.

I want the choice to appear only when there really is one. If either number is empty, or both are the same text, the present rule still gives the right answer and an extra tap would only slow the courier down. Otherwise a plain AlertDialog lists the two numbers, mobile first to keep the existing preference visible. Automatically trying the fixed phone after a failed call is less attractive: an unanswered mobile is not necessarily reported as a failure, and the courier knows better which number is worth trying. The dialling itself moves into its own method taking the number, so both routes share the same CallHelper call and its success callback.

With mobile "13900000000" and phone "02160000000", the present code dials "13900000000" at once; the new code shows both, and choosing the second entry dials "02160000000". With an empty mobile and phone "02160000000", both versions dial "02160000000" with no question asked. When both are empty, the fixed-phone value is still what gets handed on, exactly as today.

Dismissing the list dials nothing, so no callback runs. The comparison is on exact text, so the same number written with and without a dash counts as two; I accept that rather than guess at formatting. Any limit on repeated taps of the call button probably also applies after a dismissed list, which is worth checking by hand. A test should pin down the four cases: only mobile, only phone, identical numbers, and two different numbers with each entry chosen.

@@ -10,6 +10,8 @@
  */
 package com.prisalin.ralvodex.function.express.exp_receive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -445,10 +447,22 @@
      * 拨打电话
      */
     private void callSender() {
-        // The mobile number is preferred. The fixed phone is used only when the mobile is absent
-        // or an empty string.
-        String noticePhone = TextUtils.isEmpty(receiveModel.getSendMobile()) ? receiveModel
-                .getSendPhone() : receiveModel.getSendMobile();
+        // Two different numbers let the courier pick one; otherwise the only number is dialled.
+        final String[] phones = {receiveModel.getSendMobile(), receiveModel.getSendPhone()};
+        if (TextUtils.isEmpty(phones[0]) || TextUtils.isEmpty(phones[1]) || TextUtils.equals(phones[0], phones[1])) {
+            dialSender(TextUtils.isEmpty(phones[0]) ? phones[1] : phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("请选择拨打号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSender(phones[which]);
+                    }
+                }).show();
+    }
+
+    private void dialSender(String noticePhone) {
         // Dials noticePhone for this order; only the success callback has an effect, and a failure
         // is ignored.
         CallHelper.callPhone(mContext, receiveModel.getOrderID(), "0", noticePhone, "pick", "kuaiyun",
